Deleting teams, adding houses and clearing unread feedbacks each accept only one team id, so a caller acting on a selection of teams has to combine separate streams and work out which teams were changed when one request fails. Let all three operations accept a list of team ids. Teams should be handled one at a time in list order, stopping at the first failure. Repeated ids count once, and an empty list completes without a request. Deletion must report each deleted id, and adding houses each updated team, even when a later team fails. Single-team calls stay as they are.

Each of the three operations is shaped around a single id today. deleteTeam takes a teamId and returns Observable<Unit>, addHouses takes a teamId with housesIds and returns Single<Team>, and clearUnreadFeedbacks takes a teamId and returns a Completable. A caller with a selection of teams therefore has to build one stream per team and combine them. That is possible, but the results are awkward to use, most of all for deletion.

The weak point of deletion is the Unit type. If a caller merges deleteTeam(4), deleteTeam(7) and deleteTeam(9), every success looks the same, so a failure leaves open which teams are gone. This matters because the repository runs DeleteTeamAction for a team id when the delete stream completes. With several ids in one stream, it needs to know which id each success belongs to.

I want the version for several teams to emit the ids themselves. For the ids 4, 7 and 9, where the request for 7 fails, the stream should emit 4, then end with the error, and never send a request for 9. For addHouses the natural element is the updated Team, since the single-team call already returns it. Clearing unread feedbacks has no value to report and is probably harmless to repeat after a failure, so a plain Completable is enough there.

Sequential execution is a deliberate choice. flatMap would start the requests in parallel and finish sooner, but after a failure the set of changed teams would depend on timing. With concatMap, the changed teams are always the ones before the failing id in the list, plus possibly the failing one if the server acted before the error came back. The cost is that a long selection takes as long as the sum of its requests, which I accept for actions that a user triggers by hand.

Chaining the existing public methods is the obvious shortcut, but I prefer to go back to teamService. Those methods already apply observeOn with the Android main thread, so each step of the chain would hop to the main thread before the next request could start. Composing the raw service streams and applying subscribeOn and observeOn once at the end keeps the whole sequence on the io scheduler and delivers only the results to the main thread.

There is a trap in that last step. In RxJava 1, observeOn lets an error overtake values that are still queued for the target scheduler. If the main thread is busy when team 4 has been deleted and the request for 7 fails, the subscriber could receive the error and never see the 4, which defeats the purpose of emitting ids. The overload with delayError set to true delivers the queued values first, so I use it in a private helper, forEachTeam, which deletion and adding houses share. The Completable needs no such care, because it has no values to lose.

For deletion I also have to turn the service's Unit stream into exactly one id per team. A bare map to the id would emit as many ids as the service stream has items, and none if it only completes. Calling toList first gives one emission on completion in every case, and mapping that to teamId ties the id to a finished request instead of to an item that arrives along the way.

The list itself has two edge cases. An id that appears twice, as in 4, 4, 7, would send a second delete for a team that no longer exists, which the server probably rejects, and team 7 would then never be reached. Applying distinct keeps the first occurrence and the order, so that input leads to requests for 4 and 7 only. An empty list needs no special branch, because both Observable.from and Completable.concat complete immediately when given nothing.

Existing calls are not affected. The repository passes a single teamId to addHouses and clearUnreadFeedbacks, and a Long cannot be confused with a List<Long>, so overloads with the same names still resolve to the single-team methods, whose bodies stay as they are. Deletion gets a plural name because its element type differs from that of deleteTeam. The file's opening comment does need attention: it says clearUnreadFeedbacks passes the service's stream through unchanged, which will hold only for the single-team version, so I narrow that sentence and describe the list behaviour next to it.

Tests should use a fake service and a replaceable main-thread scheduler. The most valuable case is deletion of 4, 7 and 9 with a failure on 7, run while the main-thread scheduler is held back: once it is released, the subscriber must see 4 and then the error, and the service must have no call for 9. Further cases should cover a repeated id, an empty list, a delete stream that completes without emitting, and teams arriving in list order from addHouses. For clearUnreadFeedbacks, it is enough to check that a failure stops the remaining requests.

@@ -2,9 +2,11 @@
  * Wraps each team endpoint of teamService in an RxJava 1 stream that does the network work on the
  * io scheduler and delivers results on the Android main thread. Most methods then unwrap the
  * response envelope by mapping to its data field, so callers get the model directly; deleteTeam
- * and clearUnreadFeedbacks pass the service's stream through unchanged. updateTeam is the only
- * method that reshapes its argument, turning a TeamDetails into the HouseRequest the service
- * expects. No state is kept here beyond the teamService supplied by the base class.
+ * and the single-team clearUnreadFeedbacks pass the service's stream through unchanged. updateTeam
+ * is the only method that reshapes its argument, turning a TeamDetails into the HouseRequest the
+ * service expects. The methods that take a list of team ids send one request per team, in list
+ * order, and stop at the first error. No state is kept here beyond the teamService supplied by
+ * the base class.
  */
 package com.tornevel.data.source.realm
 
@@ -101,6 +103,18 @@
     }
 
     /**
+     * Deletes the teams one after another and emits the id of each team once its deletion has
+     * completed. If a deletion fails, the ids of the teams deleted before it are still emitted
+     * ahead of the error.
+     */
+    fun deleteTeams(teamIds: List<Long>): Observable<Long> {
+        return forEachTeam(teamIds) { teamId ->
+            // toList emits exactly once, on completion, however many items the service emits
+            teamService.deleteTeam(teamId).toList().map { teamId }
+        }
+    }
+
+    /**
      * There is no map here, since the service stream already has the Unit type that callers
      * receive.
      */
@@ -111,12 +125,34 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Adds the same houses to each of the teams, one team after another, and emits every updated
+     * team. Teams updated before a failure are still emitted ahead of the error.
+     */
+    fun addHouses(teamIds: List<Long>, housesIds: List<Long>): Observable<Team> {
+        val request = HouseIdsListRequest(housesIds)
+        return forEachTeam(teamIds) { teamId ->
+            teamService.addHouses(teamId, request).map { it.data }.toObservable()
+        }
+    }
+
     fun addHouses(teamId: Long, housesIds: List<Long>): Single<Team> {
         return teamService
             .addHouses(teamId, HouseIdsListRequest(housesIds))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map { it.data }
+    }
+
+    /**
+     * Clears the teams one after another and completes after the last one. The first error ends
+     * the sequence, and the teams after it are not requested.
+     */
+    fun clearUnreadFeedbacks(teamIds: List<Long>): Completable {
+        return Completable
+            .concat(teamIds.distinct().map { teamService.clearUnreadFeedbacks(it) })
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -129,4 +165,17 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Runs call for each distinct team id in list order, starting a request only after the one
+     * before it has completed. The first error ends the stream.
+     */
+    private fun <T> forEachTeam(teamIds: List<Long>, call: (Long) -> Observable<T>): Observable<T> {
+        // delayError is true because an error would otherwise overtake results still waiting for
+        // the main thread, and the caller would miss teams that were already changed.
+        return Observable.from(teamIds.distinct())
+            .concatMap { call(it) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread(), true)
+    }
+
 }
